The profile tests say little about the host's online dot. One test checks that the dot shows for a connected host. Another checks that it stays as it was after the screen is destroyed. No test shows that an open profile follows the host going offline and back online, or that an offline host gets no dot. Without that positive case, the "no longer follows" test would still pass if the screen never listened at all. I want the open-screen behaviour covered both ways. I also want a host's connection state set the same way everywhere, waiting until the database holds it.

The online dot on the profile is driven by the host's entry under connections in the database. Today two tests touch it, and each writes the entry inline with `database().getReference("connections").child("20001").setValue(...)`. The details test writes true and then asserts right away that `profile_online_status` is VISIBLE. The left-screen test writes true and waits for VISIBLE. It then destroys the activity through its controller, writes false, idles once with `idleUntil(() -> true)` and asserts the dot is still VISIBLE.

That second test is a negative check. Its comment says the dot "would change if the listener still ran". Nothing in the class shows that the dot changes when the value turns false while the screen is open. Say the screen read the connection only once, or never reacted to false at all. Then the left-screen test passes anyway: true, then destroy, then false, and the dot is VISIBLE. The assertion holds for a reason unrelated to listener removal. A negative test needs a positive control beside it, or it proves nothing.

So the first thing I want is a test that keeps the profile open and flips the host's state. It opens 20001 with the host connected and waits for VISIBLE. It then writes false and waits until the dot is no longer VISIBLE. Last, it writes true and waits for VISIBLE again. Waiting with idleUntil rather than asserting right after the write matches how the class treats most asynchronous results. The round trip back to online matters too: it shows the listener stays attached after the first change and is not a single-shot read that happened to catch false.

The second gap is the offline host at opening time. The class never opens a profile for a host whose entry is false. I add a test that writes false, opens the profile, gives the connection read one more turn of the looper and checks the dot is not VISIBLE. I deliberately assert "not VISIBLE" rather than GONE or INVISIBLE. The existing left-screen comment only says the dot would change away from VISIBLE, and I do not want to tie the test to which of the two hidden states the screen picks.

With four places now writing to connections, the inline `setValue` call deserves a helper, and a small option in it: wait until the write has landed. Today the write is fired and the test moves on. In the details test that is harmless, because openProfile waits for the name and the local write is long done by then. In the flip test, though, I want "set false, then wait for the dot" to mean the dot reacted to this write and not to some earlier state. The helper writes the boolean and then polls `value("connections/" + hostId)` until it equals the boolean written. value() already reads a path once, as the app reads it, and the hi-quota test already nests value() inside idleUntil, so the pattern is established in this class.

For the comparison I use `Boolean.valueOf(connected).equals(...)`. A boolean written to the database comes back from `snapshot.getValue()` as a Boolean. A path not yet written comes back as null, and equals handles that without a special case. Two examples: writing true for 20001 returns once the read yields Boolean.TRUE. Writing false returns once it yields Boolean.FALSE. Before the write lands, the read gives null, or the previous value, and the helper keeps polling.

I considered a helper that only wraps the path and leaves the waiting to callers. That would leave each test to remember the wait, which is the awkwardness I am removing. I also considered waiting on the dot inside the helper. That would mix setting state with asserting on a screen, and it would not work in the left-screen test, where the screen is already destroyed when false is written.

Routing the left-screen test through the helper sharpens it slightly. The false write is now known to be in the database before the single idle and the VISIBLE assertion run. Before, the assertion could run before the write reached the destroyed screen's old listener, if one were still attached. I keep its `idleUntil(() -> true)` and its VISIBLE assertion as they are. I also extend its comment to point at the new open-screen test as the reason staying VISIBLE means anything.

The details test changes only in how it marks 20001 connected. Its comment about what makes the dot expected to be visible stays true. Its assertions, including the immediate VISIBLE check after openProfile, stay exactly as they are.

The class header comment lists what the helpers do. It has to mention that a host's connection can be set and read back, or it becomes incomplete. The class javadoc names the profile's concerns: details, say Hi, report, block, the block list and who saw my profile. The online state becomes one of them now that three tests are about it.

For the offline-at-open case, openProfile waits only for the name field, which is filled from the server's host details. The connection read comes from the database separately. That is why I idle once more before asserting, the same single turn the left-screen test already relies on after its false write. Since the entry is written and read back before the screen is built, the first value the screen sees is false.

What these tests pin down, together with the existing two: a connected host shows the dot on opening. A disconnected host does not. An open screen hides the dot when the host drops and shows it again when the host returns. A destroyed screen no longer reacts. Host 20001 and the sign-in as Ravi in India are reused throughout, so the new tests rest on the same server data the details test already uses.

@@ -4,9 +4,9 @@
  * profile, or a screen that leads to it. It clicks as a user would, then waits with idleUntil or
  * settle before asserting on views, toasts, started intents, database paths, server records,
  * preferences and Room rows. The class's helpers open a profile and wait for its name, read a
- * database value once, fill the splash's static video list, lay out a RecyclerView and run Room
- * queries off the main thread. Tests that read the static state of the splash or the video
- * fragment clear it before use.
+ * database value once, set a host's connection and wait until it reads back, fill the splash's
+ * static video list, lay out a RecyclerView and run Room queries off the main thread. Tests that
+ * read the static state of the splash or the video fragment clear it before use.
  */
 package com.calledex.toto.profile;
 
@@ -65,7 +65,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
-/** A host's profile: details, say Hi, report, block; the block list; who saw my profile. */
+/** A host's profile: details, online state, say Hi, report, block; the block list; who saw my profile. */
 public class ProfileJobsTest extends AppTestBase {
 
     /** Opens a profile as the home grid does (data, distance, from="main"), once its details are shown. */
@@ -117,6 +117,16 @@
         return value[0];
     }
 
+    /**
+     * Marks a host connected or not under connections and waits until the database reads the
+     * value back, so that what a test checks next follows this write and not an earlier state.
+     */
+    private void setOnline(String hostId, boolean connected) {
+        database().getReference("connections").child(hostId).setValue(connected);
+        // A path not yet written reads as null, which equals neither Boolean, so the wait goes on.
+        idleUntil(() -> Boolean.valueOf(connected).equals(value("connections/" + hostId)));
+    }
+
     /** The splash's video show list, which the Live tab's feed and streamer grid show. */
     private static void loadVideoShow() {
         // The static list is cleared first so the wait below sees only items this splash loads,
@@ -150,7 +160,7 @@
     public void profile_showsTheHostsDetails_andBackReturnsHome() {
         signIn("Ravi", "India");
         // Marking the host as connected is what makes the online dot expected to be visible.
-        database().getReference("connections").child("20001").setValue(true);
+        setOnline("20001", true);
 
         UserProfileView profile = openProfile("20001");
 
@@ -172,18 +182,46 @@
     @Test
     public void profileLeft_noLongerFollowsTheHostsOnlineState() {
         signIn("Ravi", "India");
-        database().getReference("connections").child("20001").setValue(true);
+        setOnline("20001", true);
         // The controller is kept so the test can drive the screen's later lifecycle steps.
         ActivityController<UserProfileView> controller = Robolectric.buildActivity(UserProfileView.class, profileIntent("20001")).setup();
         View online = controller.get().findViewById(R.id.profile_online_status);
         idleUntil(() -> online.getVisibility() == View.VISIBLE);
 
         // After destroy the screen must no longer follow the host's connection: once the value
-        // turns false the dot has to stay VISIBLE, which would change if the listener still ran.
+        // turns false the dot has to stay VISIBLE, which would change if the listener still ran,
+        // as the open-screen test below shows it does while the profile is showing.
         controller.pause().stop().destroy();
-        database().getReference("connections").child("20001").setValue(false);
+        setOnline("20001", false);
         idleUntil(() -> true);
         assertEquals(View.VISIBLE, online.getVisibility());
+    }
+
+    @Test
+    public void profileOpen_followsTheHostGoingOfflineAndBackOnline() {
+        signIn("Ravi", "India");
+        setOnline("20001", true);
+        UserProfileView profile = openProfile("20001");
+        View online = profile.findViewById(R.id.profile_online_status);
+        idleUntil(() -> online.getVisibility() == View.VISIBLE);
+
+        // While the screen is open the dot follows the connection both ways; coming back to
+        // VISIBLE shows the listener stays attached after its first change.
+        setOnline("20001", false);
+        idleUntil(() -> online.getVisibility() != View.VISIBLE);
+        setOnline("20001", true);
+        idleUntil(() -> online.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void hostOffline_whenTheProfileOpens_showsNoOnlineDot() {
+        signIn("Ravi", "India");
+        setOnline("20001", false);
+        UserProfileView profile = openProfile("20001");
+
+        // openProfile waits only for the name, so the connection read is given one more turn.
+        idleUntil(() -> true);
+        assertTrue(profile.findViewById(R.id.profile_online_status).getVisibility() != View.VISIBLE);
     }
 
     @Test
